Every entry point on the WebView call dispatcher takes an anchor view, but many callers have no anchor at hand when they forward a call and simply pass null. The null then travels to the bridge as the fourth event argument. A caller that always works against the same host view has to thread that view through every single call. The dispatcher should accept an optional fallback anchor, at construction or later, that is used whenever a call passes no anchor. An explicit anchor must still win, and with no fallback configured, behaviour must stay exactly as it is today.

All the public and overridden methods in this class funnel into one private method, sendWebViewDispatch. It takes a suffix, the JSON payload, the target WebView, an optional extra object and an anchor View. It builds the event name and hands the bridge's dispatchEvent a list of exactly those four objects: data, target, extra and anchor. Nothing between the entry points and that list ever looks at the anchor. Whatever a caller passes, including null, is forwarded verbatim as the fourth element.

The gap is on the caller side. One known caller builds a dispatcher and calls sendToView with a fresh WebView and null as the anchor. That is the normal shape of a call when the code issuing it does not own a host view. The only way to get a real anchor into the event today is for every call site to carry it along, even when it is always the same view for the lifetime of the dispatcher. The dispatcher already holds per-instance configuration in the bridge and sync fields, both set once in the constructor. A per-instance fallback anchor fits that pattern naturally.

Resolving the fallback happens in one place. Because every entry point ends in sendWebViewDispatch, I resolve the anchor there and in no other method. I compute an effectiveAnchor that is the passed anchor when it is non-null and the stored defaultAnchor otherwise. That value goes into Arrays.asList in place of anchor. The eight interface methods and the eight WebView-typed methods stay untouched, as do the suffix computations and the sync argument. I prefer this to substituting in the interface overrides, which would miss direct calls to the WebView-typed methods. It also beats duplicating the check sixteen times.

For configuration I add a second constructor that takes the fallback as a third argument and delegates to the existing two-argument one. The existing signature stays. The known construction sites keep compiling and keep producing a dispatcher with no fallback. I also add package-private setDefaultAnchor and getDefaultAnchor methods. A host view often only exists after the dispatcher is created, for example after layout. Passing null to the setter switches the fallback off again. I mark the new field volatile. The setter may well be called from the UI thread while dispatches happen elsewhere, and a stale read would silently forward the wrong anchor. The existing sync field is left as it is, since it is only written in the constructor.

The edge cases are few. An explicit non-null anchor always wins, so callers that already pass a view see no difference even when a fallback is set. With no fallback configured, effectiveAnchor is null exactly when anchor is null, so the event list is identical to today's. The fallback only replaces the anchor element and never the extra element. Methods that pass null for extra still forward null there. I deliberately do not fall back to the target WebView itself. That would change the fourth argument for every existing null-anchor caller, and the bridge side may rely on telling a missing anchor apart from the target.

Here are two examples with data as the JSON payload and w as the WebView. Calling sendToView(data, w, null) on a dispatcher built with the two-argument constructor forwards the list [data, w, null, null], both today and afterwards. If setDefaultAnchor(v) has been called first, the same call forwards [data, w, null, v]. Calling sendToView(data, w, a) forwards [data, w, null, a] whether or not a fallback is set.

The event name, the sync flag and the literal false passed to dispatchEvent are computed by exactly the same expressions as now. The bridge receives the same name and flags and only ever sees a different fourth list element when a fallback is configured and the caller passed null.

A test should pin down three cases against a recording bridge. With no fallback, a null anchor arrives as null. With a fallback set through either the constructor or the setter, a null anchor arrives as the fallback. An explicit anchor arrives unchanged regardless of the fallback. A further case should clear the fallback with setDefaultAnchor(null) and check that null anchors pass through again. Running one WithExtra variant confirms that the extra element is left alone.

@@ -23,10 +23,26 @@
     private static long seedLong;
     private WebBridge bridge;
     private boolean sync;
+    // Used in place of a null anchor; when null, the caller's anchor is forwarded as is.
+    private volatile View defaultAnchor;
 
     WebViewCallDispatcher(WebBridge webBridge, boolean syncMode) {
         bridge = webBridge;
         sync = syncMode;
+    }
+
+    WebViewCallDispatcher(WebBridge webBridge, boolean syncMode, View fallbackAnchor) {
+        this(webBridge, syncMode);
+        defaultAnchor = fallbackAnchor;
+    }
+
+    // Sets the view forwarded whenever a call passes a null anchor. Passing null turns the fallback off.
+    final void setDefaultAnchor(View fallbackAnchor) {
+        defaultAnchor = fallbackAnchor;
+    }
+
+    final View getDefaultAnchor() {
+        return defaultAnchor;
     }
 
     @Override
@@ -131,10 +147,11 @@
     }
 
     private void sendWebViewDispatch(String suffix, JSONObject data, WebView target, Object extra, View anchor) {
+        View effectiveAnchor = anchor != null ? anchor : defaultAnchor;
         bridge.dispatchEvent(new StringBuilder().append(decode("\0\0\0\0", (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 9746),
                 "",
                 ExpandableListView.getPackedPositionGroup(0L) - 108620672, "\0\0\0\0").intern()).append(suffix).toString(),
-                sync, false, Arrays.asList(data, target, extra, anchor));
+                sync, false, Arrays.asList(data, target, extra, effectiveAnchor));
     }
 
     // Decodes an obfuscated string constant.
